The builder for client settings can only set the account, scopes, token name and package name. Optional per-API scopes, the client id, the view and the client options are always null, 0, null and the default. A caller who needs any of them must use the long positional constructor.

Once optional APIs are set, there is also no way to read them back, and no way to ask which scopes apply when one particular API is used. Only the overall union of scopes is available.

The builder should cover everything the constructor accepts. The config should expose those values and the scopes that apply to a given API.

Today the constructor takes nine arguments. It normalises nulls: the scope set becomes an empty set, the map becomes an empty map, and the options become ClientOptions.DEFAULT. It then merges the requested scopes with every ApiScopes value in the map to build allScopes. The Builder's build() always passes null for the map, 0 for the client id and null for the view. It also passes a border field that is final and fixed to ClientOptions.DEFAULT. Its own comments say this openly: "No optional APIs, client id 0 and no view are ever set through the builder" and "There is no setter". So the Builder is a partial front to a class whose most interesting behaviour, the merging of optional API scopes, it can never reach.

The read side has the same gap. The fields optionalApis, view and clientId are stored, but nothing returns them. The only view of the optional scopes is allScopes, which is the union over every API. A caller that connects one API cannot ask what that API needs without also taking the optional scopes of every other API. The per-API split exists in the data, but nothing uses it once the union is computed.

The feature therefore has two halves. The Builder gets setters for the remaining constructor inputs. The config gets getters for the stored values plus one query for the scopes that apply to a single API.

On the Builder side, I make border non-final and add setClientOptions. I add setClientId and setView, backed by plain fields that default to 0 and null. Those are the same values build() passes today, so an untouched builder builds exactly the config it builds now.

For optional APIs I add addOptionalApi, which takes the API key and an ApiScopes value. I take an already built ApiScopes rather than a raw collection of scopes. ApiScopes is defined elsewhere, and the only thing this class relies on is its scopes field, which is probably a collection, since it is passed to addAll. Building one here would mean guessing its constructor. The map key is typed Object, matching how the raw Map is used everywhere else in the class.

The backing map is created lazily, in the same way scopes is created on the first addScopes call. A builder that never adds an optional API still passes null, and the constructor still turns that into Collections.emptyMap(). A null ApiScopes would make the constructor's loop fail when it reads .scopes. So I treat a null value as "this API has no optional scopes" and remove any earlier entry for that key, rather than storing the null. That also gives callers a way to undo an earlier addOptionalApi.

build() passes a copy of the builder's map, not the map itself. The constructor keeps the map it receives as optionalApis but computes allScopes once. If build() handed over the live HashMap, a later addOptionalApi on the same builder would change the built config's optionalApis without changing its allScopes. The two would then disagree. Copying into a new HashMap at build time avoids that.

I leave the scopes argument as it is passed today. Changing what kind of set reaches the constructor is outside this task.

On the config side I add getClientId, getView and getOptionalApis. getOptionalApis wraps the map in Collections.unmodifiableMap. The constructor stores the caller's map unwrapped, and other callers of the constructor may pass a mutable map. Handing that out writable would let anyone desynchronise it from allScopes. Wrapping at the getter keeps the constructor's current behaviour untouched for direct callers.

The new query is getApplicableScopes(Object api). It looks the API up in optionalApis. If there is no entry, or the entry's scopes are empty, it returns the requested scopes set itself, which is already unmodifiable. Otherwise it copies the requested scopes into a HashSet, adds the API's optional scopes, and returns an unmodifiable view. That mirrors how allScopes is built in the constructor, restricted to one API.

I considered caching these per-API sets. The map is usually tiny and this is a simple lookup, so computing on demand is fine and keeps the class free of extra state.

A worked example: a builder gets addScopes with {A}, and addOptionalApi(api1, x), where x's scopes are {B, A}. Today that second call does not exist. The only way to get an api1 entry is the constructor, and through the Builder, allScopes is {A} and optionalApis is empty. With the new lines, allScopes is {A, B}, because the HashSet drops the duplicate A. getApplicableScopes(api1) is {A, B}, getApplicableScopes(api2) is {A}, and getOptionalApis() has one entry, api1.

A second example: a builder that only calls setAccount and setTokenName. Under both present and new code it builds a config with empty scopes, an empty optional map, client id 0, no view and ClientOptions.DEFAULT. getApplicableScopes on any key returns the same empty scopes set.

Comments need mending. The class header says the Builder "passes fixed defaults for the rest", which becomes false. The build() comment about never setting optional APIs, the client id or the view goes. The border comment claiming there is no setter is replaced. I also document optionalApis on the field, since it now has a getter and a query tied to it.

Nothing existing is renamed or changes its result. The constructor signature, its normalisation and the getters already present stay as they are, so current callers compile and behave the same.

Tests should pin several things down. An untouched builder still yields client id 0, a null view and ClientOptions.DEFAULT. setClientOptions(null) still ends as DEFAULT. addOptionalApi feeds allScopes as in the first example. A null ApiScopes removes the entry. Building twice from one builder, with an addOptionalApi between the two builds, leaves the first config's optionalApis and allScopes unchanged. getOptionalApis rejects put. getApplicableScopes returns only the requested scopes for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one API client: an optional account, its requested scopes, per-API
  * optional scopes, a package name, a token name and options. The constructor turns null inputs
- * into empty or default values and merges all scopes into one set. The Builder fills in the common
- * fields and passes fixed defaults for the rest. Every field is final except pendingId, which
+ * into empty or default values and merges all scopes into one set. The Builder can set each of
+ * these, the client id and the view, and leaves unset ones at the same defaults as the
+ * constructor. Every field is final except pendingId, which
  * callers may set after construction.
  */
 package app;
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,10 @@
     private final View view;
     private final int clientId;
     private final Set scopes;
+    /**
+     * Optional scopes keyed by API. Each value is an ApiScopes whose scopes are only needed when
+     * that API is used; see getApplicableScopes.
+     */
     private final Map optionalApis;
     private final String realClientPackageName;
     private final String tokenName;
@@ -68,13 +74,23 @@
         private Observable scopes = null;
         private String realClientPackageName = null;
         /**
-         * There is no setter, so every built config gets ClientOptions.DEFAULT.
-         */
-        private final ClientOptions border = ClientOptions.DEFAULT;
+         * ClientOptions.DEFAULT unless setClientOptions is called; passing null there also ends up
+         * as ClientOptions.DEFAULT through the constructor.
+         */
+        private ClientOptions border = ClientOptions.DEFAULT;
+        /**
+         * Created on the first addOptionalApi call, so a builder that never adds one passes null,
+         * which the constructor turns into an empty map.
+         */
+        private Map optionalApis = null;
+        private int clientId = 0;
+        private View view = null;
 
         public ClientConfig build() {
-            // No optional APIs, client id 0 and no view are ever set through the builder.
-            return new ClientConfig(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.tokenName, this.border, false);
+            // The optional APIs are copied so that later calls on this builder cannot change a
+            // config that was already built, whose allScopes is computed once at construction.
+            Map map = this.optionalApis == null ? null : new HashMap(this.optionalApis);
+            return new ClientConfig(this.account, this.scopes, map, this.clientId, this.view, this.realClientPackageName, this.tokenName, this.border, false);
         }
 
         public final Builder addScopes(Collection collection) {
@@ -85,6 +101,24 @@
             return this;
         }
 
+        /**
+         * Registers the optional scopes of one API. A null apiScopes removes any earlier entry for
+         * that API instead of storing null.
+         */
+        public final Builder addOptionalApi(Object api, ApiScopes apiScopes) {
+            if (apiScopes == null) {
+                if (this.optionalApis != null) {
+                    this.optionalApis.remove(api);
+                }
+                return this;
+            }
+            if (this.optionalApis == null) {
+                this.optionalApis = new HashMap();
+            }
+            this.optionalApis.put(api, apiScopes);
+            return this;
+        }
+
         public final Builder setTokenName(String str) {
             this.tokenName = str;
             return this;
@@ -97,6 +131,21 @@
 
         public Builder setRealClientPackageName(String str) {
             this.realClientPackageName = str;
+            return this;
+        }
+
+        public final Builder setClientId(int i) {
+            this.clientId = i;
+            return this;
+        }
+
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public final Builder setClientOptions(ClientOptions clientOptions) {
+            this.border = clientOptions;
             return this;
         }
     }
@@ -123,10 +172,39 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the scopes needed when the given API is used: the requested scopes plus that API's
+     * optional scopes. An API with no entry in optionalApis gets the requested scopes only.
+     */
+    public Set<Scope> getApplicableScopes(Object api) {
+        ApiScopes apiScopes = (ApiScopes) this.optionalApis.get(api);
+        if (apiScopes == null || apiScopes.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        HashSet hashSet = new HashSet(this.scopes);
+        hashSet.addAll(apiScopes.scopes);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     public Account getAccount() {
         return this.account;
     }
 
+    public int getClientId() {
+        return this.clientId;
+    }
+
+    public View getView() {
+        return this.view;
+    }
+
+    /**
+     * Read-only view of the optional scopes keyed by API.
+     */
+    public Map getOptionalApis() {
+        return Collections.unmodifiableMap(this.optionalApis);
+    }
+
     public final Integer getPendingId() {
         return this.pendingId;
     }
